The conversation popup repeats itself in several places, which makes its flow harder to follow and easy to break. The "hide dialog" notification is written out three times inside the action handling. The two speech branches (the other character and the player) are identical except for their key. The portrait texture lookup is copied between setting a person and refreshing their state. The bubble switch also mirrors itself branch by branch. I want each of these expressed once, with exactly the same behaviour: same text, same bubble, same pane position, same hide events and same portrait.

The popup's behaviour is spread over a handful of small steps, and several of them are written out twice or three times. In action, the DIALOG_HIDE notification to EventsManager appears in three spots. It fires when stepping past the last block (followed by return), when a requirement fails (followed by break), and in the else branch for an unknown key or a missing current block. The three calls are identical, `EventsManager.getInstance().notify(EventsManager.EventType.DIALOG_HIDE, this)`. If the hide event ever needs to carry something else, or needs a second step, all three would have to change together.

Inside the entry loop, the strHe and strMe branches do exactly the same thing. Each translates `dialogV.asString()` through LanguageManager into dialogText and then passes `dialogV.name()` to replaceDialogImg. The only difference is which name matched, and that difference is already handled downstream by replaceDialogImg. One branch testing for either name keeps the same order of evaluation and the same result.

replaceDialogImg has the same shape. The He branch shows imgDialog2, hides imgDialog1 and places the pane at the bubble's corner plus padding on both axes. The Me branch does the mirror image, using mainPadding instead of padding on the left. I can compute one boolean for "the other character speaks", set imgDialog2 to it and imgDialog1 to its negation, pick the bubble and the left inset from it, and call setPosition once. With strHe the pane still goes to imgDialog2's x plus padding and y plus padding. The comment's example of a bubble at (280, 200) still gives (305, 225). With strMe it uses imgDialog1's x plus mainPadding and y plus padding, so a bubble at (230, 60) still gives (310, 85). The original branches set the two visibilities in opposite orders, but setVisible calls are independent, so the order does not matter. Any name other than "strHe" still falls into the Me layout, as the old else did.

The portrait lookup `ResourcesManager.getInstance().get(person.getCurTexture(), Texture.class)` is written in both setPerson and updPersonState. It belongs in one small private method that assigns the texture field. Both callers only reach it with person already set: setPerson assigns person first, and updPersonState checks for null. So the helper needs no guard of its own, and I document that assumption. The field keeps its name, because the HUD test probably reads `texture` by reflection.

I considered folding the hide notification into a different control flow, for example returning from action on a failed requirement. That would change behaviour. Today a failed requirement breaks out of the loop but still falls through to setting the label text, updPersonState and resetting the scroll. The unknown-key path does the same. Only the past-the-end path returns early. A private method that sends the notification keeps every one of those paths exactly as it is, and only names the repeated step. I call it notifyDialogHide and reloadPortrait. Those names are unlikely to collide with anything in PopUpObject, and nothing outside the class needs them.

As a first example, take a block `{strHe: "id1", actions: [...]}` reached with keyNext. Before and after, dialogText becomes the translation of id1, imgDialog2 becomes visible, the pane moves to the He position and the actions run. Then the label is updated, updPersonState reloads the portrait through the shared helper, and the scroll resets to 0. As a second example, take a block whose requirement fails. The notification is sent once through the helper, the loop breaks, and the same tail runs as before. Stepping past the last block still sends one notification and returns before touching the label.

Nothing outside the class changes. initDialog still returns this, updPersonState stays public with the same signature, and the existing comments remain accurate. I reword the replaceDialogImg comments so they describe the combined placement with the same example coordinates.

A test should pin down that a strHe entry leaves imgDialog2 visible and imgDialog1 hidden, with the pane at the He bubble's corner plus padding. It should check that strMe gives the opposite visibilities and the mainPadding offset. It should also check that each of the three hide paths produces exactly one DIALOG_HIDE event, and that the portrait texture still follows the stored "<name>.state" after updPersonState.

@@ -185,7 +185,7 @@
     private void setPerson(Person txPerson) {
         Gdx.app.log("[Dialog.setPerson]", txPerson.getName());
         person = txPerson;
-        texture = ResourcesManager.getInstance().get(person.getCurTexture(), Texture.class);
+        reloadPortrait();
     }
 
     public void updPersonState() {
@@ -194,24 +194,27 @@
             // guard reads guard.state. action calls this after a block's actions run, so the
             // portrait follows any state those actions store.
             person.setState(GameManager.getInstance().getPreferences().getInteger(person.getName() + ".state", 0));
-            texture = ResourcesManager.getInstance().get(person.getCurTexture(), Texture.class);
-        }
+            reloadPortrait();
+        }
+    }
+
+    /**
+     * Loads the portrait for the current state of person; callers make sure person is set.
+     */
+    private void reloadPortrait() {
+        texture = ResourcesManager.getInstance().get(person.getCurTexture(), Texture.class);
     }
 
     private void replaceDialogImg(String dialogV) {
-        if (dialogV.equals("strHe")) {//the other character speaks
-            imgDialog2.setVisible(true);
-            imgDialog1.setVisible(false);
-            // Text is inset by padding from the He bubble's corner: with the bubble at (280, 200),
-            // the pane goes to (305, 225).
-            scrollPane.setPosition(imgDialog2.getX() + padding, imgDialog2.getY() + padding);
-        } else {//it is Me character
-            imgDialog1.setVisible(true);
-            imgDialog2.setVisible(false);
-            // The Me bubble uses mainPadding on the left: with the bubble at (230, 60), the pane
-            // goes to (310, 85).
-            scrollPane.setPosition(imgDialog1.getX() + mainPadding, imgDialog1.getY() + padding);
-        }
+        boolean heSpeaks = dialogV.equals("strHe");//the other character speaks, otherwise it is Me
+        imgDialog2.setVisible(heSpeaks);
+        imgDialog1.setVisible(!heSpeaks);
+        Image bubble = heSpeaks ? imgDialog2 : imgDialog1;
+        // Text is inset by padding from the bubble's bottom; on the left the He bubble uses padding
+        // and the Me bubble mainPadding: with the He bubble at (280, 200) the pane goes to
+        // (305, 225), with the Me bubble at (230, 60) it goes to (310, 85).
+        float left = heSpeaks ? padding : mainPadding;
+        scrollPane.setPosition(bubble.getX() + left, bubble.getY() + padding);
     }
 
     private void action(String actionKey) {
@@ -232,7 +235,7 @@
             // Past the last block the dialog closes, returning before the text and scroll updates
             // below.
             if (currentBlock == null) {
-                EventsManager.getInstance().notify(EventsManager.EventType.DIALOG_HIDE, this);
+                notifyDialogHide();
                 return;
             }
             // Entries run in order, so a later strHe or strMe overwrites the text of an earlier
@@ -241,15 +244,12 @@
                 if (dialogV.name().equals("requirement")) {
                     if(!executeEvents(dialogV)) {
                         //if condition is false
-                        EventsManager.getInstance().notify(EventsManager.EventType.DIALOG_HIDE, this);
+                        notifyDialogHide();
                         // A failed requirement stops reading this block, so entries after it,
                         // including any text, are skipped.
                         break;
                     }
-                } else if (dialogV.name().equals("strHe")) {
-                    dialogText = LanguageManager.getInstance().getTranslationById(dialogV.asString());
-                    replaceDialogImg(dialogV.name());
-                } else if (dialogV.name().equals("strMe")) {
+                } else if (dialogV.name().equals("strHe") || dialogV.name().equals("strMe")) {
                     dialogText = LanguageManager.getInstance().getTranslationById(dialogV.asString());
                     replaceDialogImg(dialogV.name());
                 } else if (dialogV.name().equals("actions")) {
@@ -258,7 +258,7 @@
                 }
             }
         } else {
-            EventsManager.getInstance().notify(EventsManager.EventType.DIALOG_HIDE, this);
+            notifyDialogHide();
         }
         // invalidateHierarchy makes the scroll pane lay out again for the new text length; the
         // scroll is then reset to the top, so each block starts at its first line.
@@ -272,6 +272,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+    }
+
+    private void notifyDialogHide() {
+        EventsManager.getInstance().notify(EventsManager.EventType.DIALOG_HIDE, this);
     }
 
     private boolean executeEvents(JsonValue targetEvents) {
